When a request in SelfMediaVipPresenter goes wrong, nothing is written to the log. A failed cache read disappears completely, and a failed follow passes on only a position. A failed refresh passes on only the exception's message, which may be empty. A list result without data triggers no callback at all. Someone investigating an empty or stuck list therefore has nothing to work from. Please make the four requests traceable in logcat: what was asked for, how it ended and why it failed. What the interactor receives must not change, and user ids should stay out of the log.

The presenter registers four producers: refresh, cache, more and follow. Each one builds a service call and hands the outcome to the interactor, and none of them leaves a trace of its own. While everything works that is fine, but it means a failure can only be judged by what the interactor happens to receive. I want to know how much reaches it in each case before deciding what to log.

The cache request is the worst case. Its error handler is an empty lambda that ignores both parameters, so a parsing error, an I/O error and a rejected result all look the same from outside: nothing happens. Not bothering the interactor is a sensible choice, because a refresh can still fill the list. Losing the cause entirely is not sensible, because a cache that fails every time cannot be told apart from one that is never asked.

The other handlers keep a little more. Refresh passes `e.message ?: ""`, so an exception without a message arrives as an empty string and its type is lost. Follow drops the exception and reports only `mPosition`. In neither case does the failure say which page, class or action the call was made for.

There is also an outcome that is neither success nor failure for the interactor. All three list handlers use `s?.let`, so a null result skips the callback. In the refresh and more handlers `page` has already been incremented by then, and a comment in the refresh handler says so. The list would stay as it was while the next request asks for a later page. I leave that behaviour alone, since the request is for diagnostics, but it deserves a warning in the log.

The main design question is where to log a failure. The obvious place is the existing error lambda, but `page` and `classId` are mutable fields, and `load` sets `page` back to 1. If a more request for page 3 is pending when `load` runs, and it then fails, a message built in the error lambda would claim page 1. That is worse than no message, because it sends the reader to the wrong request.

So I take the description when the producer builds its call, store it in a local `request`, and attach `doOnError` right after `map(ResultFunc())`. The lambda captures that local string, so a later change to the fields cannot affect it. Placing it after `map` means it sees errors from the service call as well as errors thrown by `ResultFunc`. `doOnError` only observes the error and passes it on, so the existing handlers still run with the same exception.

Take a refresh with `classId` 5 that fails with a `SocketTimeoutException` whose message is "timeout". Today the interactor gets "timeout" and the log gets nothing from this class. With the change the interactor still gets "timeout", and the log holds "refresh(page=1, classId=5) started" followed by "refresh(page=1, classId=5) failed: java.net.SocketTimeoutException: timeout" with the stack trace. If the cache read fails in the same way, the interactor still hears nothing, but the same kind of warning appears under the name cache.

Now take a refresh for page 1 that yields null. Today `page` becomes 2 and no callback runs, with nothing to show for it. Afterwards the state is identical, but the log says "refresh returned no data, page is now 2". For a result that is present, a debug line gives `isFinal` and the current `page`, which helps when the list stops loading earlier than expected. I word it as "page is now" on purpose, because at delivery the field is the current counter and not necessarily the page that was requested.

One detail of the platform affects the failure text. `Log` omits or shortens the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure could be the least informative one. I therefore put the exception into the message as well, so its type and text are there whatever happens to the trace.

For levels, I use warnings for failures and missing data, and debug for starts and deliveries. A cache read that fails on a first launch is probably ordinary, so a warning may be slightly loud there. I still prefer one failure helper with one level to a special case, since the line begins with the request's name and is easy to filter.

The entry points need a little logging too. `load` records the value `page` had before the reset, and `next` records `isLoadMore` before setting it to true, because afterwards the value would always be the same. `cancelAll` stops refresh and more, and a stopped request probably produces neither a result nor an error. Without a line there, a "started" message with no ending would look like a hang. That line also includes `isLoadMore`, since `cancelAll` itself does not clear the flag.

For follow, the description contains the action and the position but not `mUid`. The position is enough to find the row, and a user id has no business in a device log. The success handler logs the position it hands to the interactor. That value is read from the field at delivery, while the description keeps the one from the time the call was built, so two quick follow actions that overlap would show up as differing positions in the log.

Two comments around the cache producer have to change, because they say that failures are ignored or dropped, and they will now be logged. Everything new is private, so `SelfMediaVipFragment`, which declares this class as its required presenter, is not affected. I considered folding the three nearly identical list calls into one function while I am here, but that would hide the diagnostics inside a restructuring, and each call needs only two extra lines.

A test should use a fake service and a recording interactor. It should check that a failing cache read produces a warning naming the exception while the interactor gets no call, and that a failing refresh still delivers the same message as before. The most valuable case starts a more request at page 3, calls `load`, then fails the more request and expects page 3 in its warning. A last one should check that a follow failure does not contain the user id. On a plain JVM, `Log` has to be stubbed or provided by the test environment, as probably does the main thread scheduler already.

@@ -9,6 +9,7 @@
 package com.dorrorel.comp.self.media.hotshot
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dorrorel.comp.self.media.data.SelfMediaHotShot
 import com.dorrorel.comp.self.media.service.SelfMediaService
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelfMediaVipPresenter : BasePresenter<ISelfMediaHotShotInteractor<SelfMediaHotShot>>() {
+    private companion object {
+        const val TAG = "SelfMediaVipPresenter"
+    }
+
     /**
      * Inputs for the follow request. follow stores them, and the follow producer reads them both
      * to build the call and to report its result.
@@ -54,11 +59,14 @@
      * success makes it 2.
      */
     fun load(cache: Boolean) {
+        Log.d(TAG, "load(cache=$cache), page was $page")
         page = 1
         start(if (cache) cacheRequestId else refreshRequestId)
     }
 
     fun next() {
+        // Logged before the flag is set, so that a call made while it is still true stands out.
+        Log.d(TAG, "next, page=$page, isLoadMore was $isLoadMore")
         isLoadMore = true
         start(moreRequestId)
     }
@@ -67,6 +75,8 @@
      * Cache and follow requests are left running.
      */
     fun cancelAll() {
+        // Explains a started refresh or more request that has no outcome in the log.
+        Log.d(TAG, "cancelAll, page=$page, isLoadMore=$isLoadMore")
         stop(refreshRequestId)
         stop(moreRequestId)
     }
@@ -78,11 +88,36 @@
         start(followRequestId)
     }
 
+    /**
+     * Describes a list request by the inputs its call is built with, and logs its start. Keep the
+     * returned text for the failure log: page and classId may have changed by then.
+     */
+    private fun traceListRequest(name: String): String =
+            traceRequest("$name(page=$page, classId=$classId)")
+
+    /**
+     * Logs the start of a request and returns its description unchanged.
+     */
+    private fun traceRequest(request: String): String {
+        Log.d(TAG, "$request started")
+        return request
+    }
+
+    /**
+     * The exception is part of the message too, because Log may leave out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        Log.w(TAG, "$request failed: $e", e)
+    }
+
     private fun registerRequests() {
         produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE,
                 {
+                    val request = traceListRequest("refresh")
                     mService.getHotShotInfo(page, classId, false)
                             .map(ResultFunc())
+                            .doOnError { e -> logFailure(request, e) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
@@ -90,21 +125,32 @@
                     firstReq = false
                     // Advances even when the result is null.
                     page++
+                    if (s == null) {
+                        Log.w(TAG, "refresh returned no data, page is now $page")
+                    } else {
+                        Log.d(TAG, "refresh delivered, isFinal=${s.isFinal}, page is now $page")
+                    }
                     s?.let { stop(cacheRequestId); i.onRefreshSuccess(it, s.isFinal) }
                 },
                 { i, e -> i.onRefreshFailure(e.message ?: "") })
 
-        // a failed cache read is ignored
+        // a failed cache read is logged, but the interactor is not told
         produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    // Differs from the refresh call only in the third argument. Its failures are
-                    // dropped.
+                    val request = traceListRequest("cache")
+                    // The service call differs from the refresh one only in the third argument.
                     mService.getHotShotInfo(page, classId, true)
                             .map(ResultFunc())
+                            .doOnError { e -> logFailure(request, e) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 { i, s ->
+                    if (s == null) {
+                        Log.w(TAG, "cache returned no data, page is now $page")
+                    } else {
+                        Log.d(TAG, "cache delivered, isFinal=${s.isFinal}, page is now $page")
+                    }
                     s?.let {
                         firstReq = false
                         isCacheSuccess = true
@@ -115,14 +161,21 @@
 
         produce(moreRequestId, Strategy.DELIVER_ONLY_ONCE,
                 {
+                    val request = traceListRequest("more")
                     mService.getHotShotInfo(page, classId, false)
                             .map(ResultFunc())
+                            .doOnError { e -> logFailure(request, e) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 { i, s ->
                     page++
                     isLoadMore = false
+                    if (s == null) {
+                        Log.w(TAG, "more returned no data, page is now $page")
+                    } else {
+                        Log.d(TAG, "more delivered, isFinal=${s.isFinal}, page is now $page")
+                    }
                     s?.let { i.onMoreSuccess(it, s.isFinal) }
                 },
                 { i, e ->
@@ -133,12 +186,16 @@
 
         produce(followRequestId, Strategy.DELIVER_ONLY_ONCE,
                 {
+                    // The user id is left out of the log on purpose.
+                    val request = traceRequest("follow(action=$mAction, position=$mPosition)")
                     mService.setFollow(mAction, mUid)
                             .map(ResultFunc())
+                            .doOnError { e -> logFailure(request, e) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 { v, response ->
+                    Log.d(TAG, "follow delivered, position=$mPosition")
                     v.onFollowSuccess(mPosition, response)
                 },
                 { v, _ -> v.onFollowFailed(mPosition) })
